Every request made through call in RequestChainTest spends time asleep after its outcome is already known, and a quick answer also sits unnoticed between looks. Make call return promptly once complete has fired, so the class runs faster, keeping the 20 s limit and its failure message.

All requests in this class go through the wait loop in call, so its cost is paid on every one. The loop checks the deadline, idles the main looper and then always sleeps 5 ms. The complete callback sets out.done, and it probably runs inside that idle, since that is where this thread lets main looper work proceed. The loop condition is only read again after the sleep, so the pass that finishes the request still pays a full 5 ms for nothing. On top of that, an answer posted just after an idle waits up to 5 ms before anyone looks.

I want to fix both halves. Testing out.done again straight after the idle removes the wasted last sleep. For the other half I shorten the pause to 1 ms while the request is young and fall back to 5 ms after 200 ms, because a slow request gains little from frequent looks. Blocking on a latch that complete releases looks tidier, but it would probably deadlock: the thread that would block is the one that has to idle the looper. A pause that doubles from 1 ms is also tempting, yet it looks at 0, 1, 3 and 7 ms, so an answer at 4 ms would be picked up later than today's look at 5 ms.

Ignoring scheduling overhead, take an answer that reaches the looper 3 ms after the loop starts. Today the looks fall at 0 and 5 ms, and call returns at 10 ms. With the new loop the look at about 3 ms runs it and call returns right then. If the answer is ready at the very first idle, the present lines return after 5 ms and the new ones return without sleeping.

The deadline stays at 20 s, is still checked before each idle, and still fails with "no answer". If out.done is already true when the loop is reached, the body is skipped as before. The header comment promises an idle every 5 ms, which stops being true, so it has to change too. I would not add a timing assertion, as it would be fragile on a loaded machine; the existing cases already depend on call waiting for complete.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestChain through its success, error, codeError and complete callbacks against
  * BackendServer, which is started once for the class and shut down after it. call blocks the test
- * thread and idles the main looper every 5 ms until complete fires; it fails after 20 s.
+ * thread and idles the main looper until complete fires, every 1 ms for the first 200 ms and every
+ * 5 ms after that; it returns without a further pause once complete has run and fails after 20 s.
  */
 package com.talrator.common.net
 
@@ -53,11 +54,17 @@
             .codeError { consume }
             .complete { out.done = true }
             .launch()
-        val deadline = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
+        // Most answers come quickly, so look often at first and less often for a slow request.
+        val slowFrom = started + 200
         while (!out.done) {
-            check(System.currentTimeMillis() < deadline) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            val now = System.currentTimeMillis()
+            check(now < deadline) { "no answer" }
+            mainLooper.idle()
+            // That idle may have run complete, and then there is nothing left to wait for.
+            if (!out.done) Thread.sleep(if (now < slowFrom) 1L else 5L)
         }
         return out
     }
